When the user returns to the list of their created jobs, the list is not brought up to date. Activating the screen again only asks for the page after the last one received, and an entry already in the list always wins over a newer copy. A job created in the meantime can stay missing, applicant counts stay old, and removed jobs never disappear.

Each activation should bring the jobs loaded so far up to date and still bring in the next page. A failed reload must leave the present list in place. An activation during a running load may still be ignored.

The list is loaded from onActiveChanged, so every activation of the screen ends in loadNextPage. That function computes its page as pagination?.currentPage?.inc() ?: firstPage, which means that only a request made with no stored pagination asks for page 1. Every later activation moves one page forward and never looks again at the pages before it.

The merge makes this worse. The old items come first in the concatenation, and distinctBy keeps the first occurrence of an id, so the copy already in the state always beats the copy that has just arrived. Since old items are only ever carried over, a job that no longer exists on the server also stays in the list for as long as this object lives.

A small example shows the first symptom. Suppose page 1 returns jobs 1 and 2, and its pagination reports currentPage 1. The user then creates job 3 and comes back. The present code asks for page 2, which is empty because all three jobs fit on page 1, so the list remains [1, 2]. If that empty response reports currentPage 2, the next activation asks for page 3, and the request drifts further from the page that holds job 3.

The user who starts with no jobs is hit hardest. The first response is empty, but its pagination is stored all the same. If it reports currentPage 1, the next activation asks for page 2, so the very first job this user creates does not show up. That case alone tells me that an empty page must not count as progress.

The simplest repair would be to request page 1 on every activation. I reject it because activation is what moves the list forward today, and I would have to check whether anything else does. Always asking for page 1 would then leave the jobs on page 2 and beyond out of reach, which trades one defect for another.

Letting the new copy win in the merge is not enough either. It would only help for jobs that happen to appear in the response, and the response is for the page after the ones already loaded. A changed job on page 1 would still not be fetched, and a removed job would still have nothing to displace it.

So I want each activation to request every page from firstPage up to the page that would have been requested anyway. The upper bound is the existing expression, now held in lastPage, so the list still grows by one page per activation. Because all earlier pages are fetched afresh, the collected result can replace the list instead of being merged into it, and removed jobs drop out without any extra bookkeeping.

The loop stops at the first page without jobs, because no later page can hold any. Only a page with jobs updates loadedPagination, and that value is stored at the end. In the example above, the second activation requests page 1, gets jobs 1, 2 and 3, requests page 2, finds it empty and stops. The list becomes [1, 2, 3], and the stored pagination is still the one from page 1. For the user with no jobs, pagination stays null, so the next activation asks for page 1 again.

A second example covers the counts. Say the stored currentPage is 2, and job 7 on page 1 has gone from 0 to 4 applicants. Today the request is for page 3, and job 7 keeps an appliedCount of 0. With the new loop, pages 1 to 3 are requested, job 7 is mapped again from the page 1 response, and the state shows 4.

I still need distinctBy, but for a different reason. If a job is inserted on the server between two requests of the same load, a job at the page boundary can slide onto the next page and arrive twice. Keeping the first occurrence is fine there, since both copies come from the same load. The opposite shift, where a removal pulls a job back onto a page already read, can hide that job until the next activation, and I accept that for page-numbered requests.

I publish the items once, after the loop, instead of after each page. Updating the state page by page would shrink a list of three pages to one page and let it grow again while the user is looking at it. It also settles the failure case: if any request throws, neither updateState nor the assignment to pagination is reached, so the old list and its page number stay as they are. How the error is reported remains the business of runSafely, which still wraps the whole load.

The price is more requests, one for each loaded page plus one. They run one after the other, and the number cannot exceed the count of pages with jobs by more than one, because the empty page ends the loop. The guard on loadJob keeps its meaning, so an activation during a running load is ignored, and the one after it does a full reload. I move that check ahead of the page computation, which changes no result, because the computation only reads pagination.

The name loadNextPage would now be wrong, so I call the function reloadPages. It is private, so the rename only touches the call and the comment in onActiveChanged. The comment at the top of the file and the one on pagination both describe the old paging, and the one on onActiveChanged only speaks of becoming inactive, so all three need new wording. The category fetch before the call stays as it is, and the categories are still assigned before the mapping reads them.

Tests should drive onActiveChanged(true) twice against a fake ApiService and record the requested pages. With one filled page, the first activation requests page 1 and the second requests pages 1 and 2, and a job added in between must appear. Further cases should pin down an empty first page followed by a first job, a changed appliedCount, a job that disappears, an id repeated across two pages, and a failure on page 2 that leaves the former items untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of the user's created jobs in a state flow and, when the screen becomes
  * active, switches the shared app state into hiring mode. On activation it starts observing screen
- * events, fetches categories and then asks for the first page. Each page is mapped to JobItem
- * values and merged into the current list by id. The stored pagination sets the next page number.
+ * events, fetches categories and then reloads the list: every page loaded so far plus the next
+ * one. Each page is mapped to JobItem values, and the result, without repeated ids, replaces the
+ * current list. The stored pagination sets the last page number of the next reload.
  * All state changes, including those from the loading, error and message callbacks, go through
  * updateState.
  */
@@ -66,7 +67,8 @@
     private val screenEvents: ScreenEvents by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getContainer().get<ScreenEvents>() }
 
     /**
-     * Stays null until the first response arrives, which makes the first request use firstPage.
+     * Belongs to the last page that held any jobs. Stays null until such a page has arrived, so
+     * that a user without jobs keeps asking for firstPage.
      */
     private var pagination: Pagination? = null
     /**
@@ -80,43 +82,59 @@
 
     private val firstPage = 1
     private val pageSize = PageSize.TWENTY_FIVE
-    private fun loadNextPage() {
-        // With no pagination the page is 1; after a response whose currentPage is 2, the next
-        // request asks for page 3.
-        val page = pagination?.currentPage?.inc() ?: firstPage
+
+    /**
+     * Requests every page loaded so far and the one after them, then replaces the list with the
+     * result. Nothing is published before the last request is done, so a failure on the way leaves
+     * the current list and pagination as they are.
+     */
+    private fun reloadPages() {
         // A call made while a load is still active is ignored, not queued.
         if (loadJob?.isActive == true) return
+        // With no pagination only page 1 is requested; after a load that ended with currentPage 2,
+        // the next one requests pages 1 to 3.
+        val lastPage = pagination?.currentPage?.inc() ?: firstPage
         loadJob = scope.launch {
             runSafely {
-                val response = api.getCreatedJobs(page = page, size = pageSize)
-
-                val newItems = response.result.map {
-                    // The image falls back to the matching category's image by categoryId, and is
-                    // null if neither exists.
-                    JobItem(
-                        id = it.id,
-                        title = it.title,
-                        schedule = mapSchedule(it.timeConstraintType, it.startDatetime),
-                        durationLabel = mapDuration(it.timeConstraintType, it.startDatetime, it.estimatedDuration),
-                        locationLabel = it.area,
-                        imageUrl = categories.let { categoryList ->
-                            it.imageUrl ?: categoryList.find { cat -> cat.id == it.categoryId }?.image?.imageUrl
-                        },
-                        appliedCount = it.jobApplicationCount.appliedWorkerCount,
-                        hiredCount = it.jobApplicationCount.acceptedWorkerCount,
-                        selectedApplicantCount = it.jobApplicationCount.acceptedWorkerCount
-                    )
+                val loadedItems = mutableListOf<JobItem>()
+                var loadedPagination: Pagination? = null
+
+                for (page in firstPage..lastPage) {
+                    val response = api.getCreatedJobs(page = page, size = pageSize)
+
+                    val newItems = response.result.map {
+                        // The image falls back to the matching category's image by categoryId, and
+                        // is null if neither exists.
+                        JobItem(
+                            id = it.id,
+                            title = it.title,
+                            schedule = mapSchedule(it.timeConstraintType, it.startDatetime),
+                            durationLabel = mapDuration(it.timeConstraintType, it.startDatetime, it.estimatedDuration),
+                            locationLabel = it.area,
+                            imageUrl = categories.let { categoryList ->
+                                it.imageUrl ?: categoryList.find { cat -> cat.id == it.categoryId }?.image?.imageUrl
+                            },
+                            appliedCount = it.jobApplicationCount.appliedWorkerCount,
+                            hiredCount = it.jobApplicationCount.acceptedWorkerCount,
+                            selectedApplicantCount = it.jobApplicationCount.acceptedWorkerCount
+                        )
+                    }
+
+                    // An empty page lies past the end: no later page can hold jobs, and it must
+                    // not move the stored page number forward.
+                    if (newItems.isEmpty()) break
+
+                    loadedItems += newItems
+                    loadedPagination = response.pagination
                 }
 
-                // Old items come first and distinctBy keeps the first occurrence, so an existing
-                // entry wins: old ids [1,2] plus new [2,3] give [1,2,3], keeping the old 2.
-                val mergedItems = (MutableLazyInitializer.value.items + newItems)
-                    .distinctBy { it.id }
-
-                updateState { copy(items = mergedItems) }
-                // Stored after the state update, so the next call's page number follows this
-                // response.
-                pagination = response.pagination
+                // A job created between two requests can push another one onto the next page, so
+                // the same id may arrive twice within one load.
+                val distinctItems = loadedItems.distinctBy { it.id }
+
+                updateState { copy(items = distinctItems) }
+                // Stored after the state update, so the next call's page range follows this load.
+                pagination = loadedPagination
             }
         }
     }
@@ -147,17 +165,18 @@
     }
 
     /**
-     * Becoming inactive changes nothing here.
+     * Every activation reloads the list, so jobs created, changed or removed in the meantime are
+     * shown correctly. Becoming inactive changes nothing here.
      */
     final override fun onActiveChanged(isActive: Boolean) {
         if (isActive) {
             observeScreenEvents(this, screenEvents, scope)
-            // Categories are assigned before loadNextPage runs in the same coroutine, so the
+            // Categories are assigned before reloadPages runs in the same coroutine, so the
             // mapping step sees them.
             scope.launch {
                 items = repository.getCategories()
                 categories = repository.getCategories()
-                loadNextPage()
+                reloadPages()
             }
             // Switch the shared app state to hiring mode
             val store = appState as AppStateImpl
